Tapping the search button opens the result list no matter what is in the keyword field. An empty or whitespace-only entry still opens a search screen, which probably shows nothing useful. Stray spaces around or inside the keyword are sent exactly as typed. A quick double tap stacks two identical result screens. A blank or overly long keyword should show a short message and keep the user on the form. The keyword that is sent should be tidied up first. A repeated tap within about a second should not open a second result screen.

Today `onSearchClick` builds an intent for `AllListActivity` and sends three extras: `type` set to 3, `title` set to "SEARCH", and `info` set to whatever `model.searchModel.getKeyword()` returns at tap time. It does not look at that value. If the field is empty, `info` is an empty string, or possibly null if the model never set one. If the user typed spaces only, `info` is a string of spaces. In each case the result list opens with a query that cannot match anything useful, and the form gives no hint about what went wrong.

The activity already has the right tool for telling the user something. `showMessage` posts a short toast through `UiThread` using `ToastUtil`. So the natural fix is to check the keyword at the moment of the tap, report a problem through `showMessage`, and return before any intent is built. The other thing the code hints at is pushing the check down into the presenter or into `AllListActivity`. I would rather keep it here. The extras are a contract with the list screen, and I don't want to change what that screen accepts. Rejecting on the form also keeps the user where they can fix the text.

The tidying step trims the keyword and collapses any run of whitespace into a single space. A null from the model becomes an empty string. The result goes into a local variable, and that local is what gets checked and sent as `info`, so the check and the request always agree. I keep this in a small private `normalizeKeyword` method. A second private method, `checkKeyword`, returns either null for an acceptable keyword or the message to show. That keeps `onSearchClick` short and keeps the rules in one place.

The rules themselves stay modest. An empty keyword after tidying is rejected with "Please enter a keyword", using `TextUtils.isEmpty`. A keyword longer than a fixed maximum of 50 characters is rejected with "Keyword is too long". I deliberately set no minimum length beyond "not empty". A single character can be a meaningful search, especially in scripts where one character is a whole word. The messages are plain literals, in keeping with the literal "SEARCH" title the method already sends.

The double-tap guard stores the time of the last accepted search in a field and compares it with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a clock change cannot block or unblock searches. The window is a constant of 1000 ms. The field starts at 0, and elapsed real time since boot is far larger than the window, so the very first tap always passes. The guard is checked after validation and only records accepted taps. A rejected blank search therefore does not start the window, and the user can type and tap again at once.

Two examples show the difference. Take a keyword of "  red   shoes ". Today `info` is "  red   shoes ", padding and all. After the change it is "red shoes", and the list opens as before with type 3 and title "SEARCH". Now take a keyword of "   ". Today the list opens with `info` set to three spaces. After the change the toast "Please enter a keyword" appears and no activity starts. Tapping twice within half a second on a valid keyword opens two result screens today and one afterwards.

Nothing outside this method changes behaviour. The extras keep their names and types. `type` and `title` keep their values. Other screens open `SearchActivity` with a plain intent and pass nothing in, so they are unaffected. I need two new imports, `android.os.SystemClock` and `android.text.TextUtils`, placed in the existing alphabetical order. The header comment at the top says the result list opens when the button is tapped, which is no longer unconditionally true. I adjust it to say a usable keyword is needed. The comment inside `onSearchClick` also gets a word about the trimming and checking.

One edge case is worth noting. The toast is posted through `UiThread` rather than shown directly. `onSearchClick` returns immediately after posting it, and that is fine because nothing after the return depends on the toast. Another edge case is the maximum length. I compare the tidied keyword, so a keyword padded with spaces beyond 50 characters but short once trimmed is still accepted.

A test should pin down several cases. A null, empty or whitespace-only keyword shows the empty message and starts no activity. A 51-character keyword shows the length message, while a 50-character one goes through. Inner whitespace is collapsed and outer whitespace is stripped in the `info` extra. A second valid tap within the window starts nothing. A tap after the window starts a second search. A blank tap followed by an immediate valid tap still opens the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword search form bound to the presenter's searchModel and opens the result list when
- * the search button is tapped. onCreate creates the presenter before initView, which binds
+ * the search button is tapped with a usable keyword; blank or overly long keywords are reported
+ * with a message instead. onCreate creates the presenter before initView, which binds
  * searchModel and sets this activity as the click handler.
  */
 package com.quabelix.shoppingmall.view.activity;
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
 import com.quabelix.shoppingmall.view.UploadView;
 
 public class SearchActivity extends AbsBaseActivity<SearchBinding, SearchPresenter> implements UploadView, SearchClickListener {
+    private static final int MAX_KEYWORD_LENGTH = 50;
+    private static final long SEARCH_CLICK_INTERVAL = 1000L;
+
+    private long lastSearchClickTime;
+
     protected void initView() {
         titleModel.setTitle(getString(R.string.label_search));
         titleModel.setShowBack(View.VISIBLE);
@@ -64,13 +72,43 @@
 
     @Override
     public void onSearchClick(View view) {
-        // The keyword is read from searchModel at tap time and sent with type 3 and the title
-        // "SEARCH". Interpreting those extras is left to AllListActivity.
+        // The keyword is read from searchModel at tap time, trimmed and checked, then sent with
+        // type 3 and the title "SEARCH". Interpreting those extras is left to AllListActivity.
+        String keyword = normalizeKeyword(model.searchModel.getKeyword());
+        String error = checkKeyword(keyword);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL) {
+            return;
+        }
+        lastSearchClickTime = now;
+
         Intent intent = new Intent(SearchActivity.this, AllListActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("title", "SEARCH");
-        intent.putExtra("info", model.searchModel.getKeyword());
+        intent.putExtra("info", keyword);
         startActivity(intent);
     }
 
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    private String checkKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "Please enter a keyword";
+        }
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            return "Keyword is too long";
+        }
+        return null;
+    }
+
 }
